The activity shows a whole chapter as a single list row. The passage is a one-element array, so the ListView builds one very tall row. Its only line breaks are the embedded newlines. A reader cannot scroll verse by verse, headings do not stand apart from the text, and the list cannot recycle anything.

Each section heading and each numbered verse should appear as its own row, in the same order, with the same text. Stray leading and trailing spaces should be gone. The passage itself stays as it is in the file, and the ad banner keeps working unchanged.

Today onCreate declares `bckys` as a String array with exactly one element. That element is a long literal holding three section headings and twenty-five numbered verses. Newlines separate the headings from the paragraphs. Inside a paragraph, each verse begins with its number glued to the first word, such as "2Kyipfa" or "24Ochia", and a single space comes before it. The array goes straight into an `ArrayAdapter` with `simple_list_item_1`, so the adapter reports a count of 1. The whole chapter is one TextView in one row, which defeats the point of using a ListView at all.

What I want is one row per heading and one row per verse. The text already carries the information needed for that split. A newline always ends a heading or a paragraph. A verse number is always a run of digits that follows a space, except for verses 1, 7 and 14, which start their paragraph lines. I don't need to touch the literal. I only need to turn it into a list of rows before it reaches the adapter.

One option is to rewrite the literal into dozens of separate array elements. I reject it because it means a large churn of the passage text, with a real risk of dropping or altering characters in the escaped Unicode. The literal should stay the single source of the chapter exactly as written.

Another option is to split only on newlines. That gives six pieces here: the first heading, the first paragraph, and so on. The paragraphs are still walls of text, so that is not enough. Splitting before every digit fails too, because "25Ngyiana" would break into "2" and "5Ngyiana". The rule I settle on has two steps. First split each element on "\n". Then split each paragraph on a space followed by a digit, using the pattern " (?=\\d)". The lookahead keeps the digit with the verse it numbers. Requiring the space means the split never falls inside a multi-digit number, since there is no space between its digits.

I put this in a small private static method that takes the String array and returns a `List<String>`. It needs `java.util.ArrayList` and `java.util.List` imported. The adapter then gets that list instead of the array; `ArrayAdapter` has a constructor taking a List, so the call keeps the same shape. Each piece is trimmed and empty pieces are skipped. That removes the space before the first heading, " Mawawaso ga Wolyi", and the trailing space after the last verse. It also guards against an empty string in case a newline ends a block. The method loops over every element of the array, not just the first, so a longer array would still work.

Two examples show the difference. The start of the literal, " Mawawaso ga Wolyi\n1Wana wa wama wako, … akyeri na moo? 2Kyipfa mndu mka …", is today the opening of one single row. With the new rule it gives a row "Mawawaso ga Wolyi", then a row from "1Wana" through "akyeri na moo?", then a row starting "2Kyipfa mndu mka". The tail "… 25Ngyiana Ruwa, … lya wunyama\u1e5fi. " splits at the space before "25". The last row starts with "25Ngyiana" and ends with "wunyama\u1e5fi." with no trailing space. Across the whole chapter the count goes from 1 to 28: three headings plus verses 1 to 25.

There is one edge case. The rule assumes digits in this passage appear only as verse numbers. Reading the literal, that holds: the parenthesis in verse 1 and the quoted word in verse 7 contain no digits. If a digit did follow a space inside a verse, that verse would split in two, and a test would catch that as a row-count mismatch.

Some comments go stale and have to change. The class header says the passage fills a single row and only its newlines break it into lines. The comment before `setAdapter` says the count is 1. Both need rewriting to describe the per-heading and per-verse rows. The new method gets its own comment stating the split rule. The remark about `simple_list_item_1` filling each row from `toString()` stays true. The AdMob setup and the pause, resume and destroy callbacks are unrelated and stay as they are.

A test should call the static method on the `bckys` content and check for 28 rows. The first row should equal "Mawawaso ga Wolyi", the second should start with "1Wana", and the last should start with "25Ngyiana". No row should begin or end with whitespace. Joining the rows back without their separators should reproduce every non-whitespace character of the original, which pins down that no text is lost or reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed passage of text in a ListView and an AdMob banner, both set up in onCreate. The
- * text is a one-element String array that an ArrayAdapter binds to the list, so the whole passage
- * fills a single row and only its embedded newlines break it into lines. onCreate stores the
- * banner view in mAdView, and the pause, resume and destroy callbacks then drive it, so those
- * callbacks rely on onCreate having found the view.
+ * text is kept as a one-element String array, but before an ArrayAdapter binds it to the list it
+ * is broken into rows: every section heading and every numbered verse gets a row of its own, in
+ * the order they appear in the passage. onCreate stores the banner view in mAdView, and the
+ * pause, resume and destroy callbacks then drive it, so those callbacks rely on onCreate having
+ * found the view.
  */
 package t.kivunjo.bible;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main153Activity extends AppCompatActivity {
 
@@ -40,12 +44,16 @@
 
         // simple_list_item_1 gives each row a single TextView, and the adapter fills it with the
         // element's toString().
-        ArrayAdapter<String> bckysFirstChapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
+        // The passage is split into headings and verses so that each one becomes its own row.
+        List<String> bckysRows = splitIntoRows(bckys);
+
+        ArrayAdapter<String> bckysFirstChapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysRows);
 
         ListView bckysFirstChapterList = (ListView) findViewById(R.id.bckysListView);
 
-        // Once the adapter is set, the ListView asks it for its count, which is 1, and builds that
-        // one row.
+        // Once the adapter is set, the ListView asks it for its count, which is the number of
+        // headings plus the number of verses, and builds only the rows that fit on screen,
+        // recycling them while the reader scrolls.
         bckysFirstChapterList.setAdapter(bckysFirstChapter);
 
 
@@ -85,4 +93,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the passage into list rows. Every embedded newline ends a row, so each heading gets
+     * a row of its own, and inside a paragraph a new row starts at each verse number, which is a
+     * run of digits that follows a space. The digits stay at the start of their verse. Leading
+     * and trailing spaces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String block : passage) {
+            for (String paragraph : block.split("\n")) {
+                for (String piece : paragraph.split(" (?=\\d)")) {
+                    String row = piece.trim();
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
